The styling of this hymn page depends on character positions counted by hand against the lyrics. A small correction to the text, even dropping a stray trailing space, can put the italics on the wrong words or make the page fail to open because a range runs past the end. We want the bold title, the italic name, the enlarged first line, the italic verses heading and the italic chorus to follow the text wherever it moves. Today's hymn must look the same, and copy and share must still send exactly the same lyrics.

The lyrics are one long string, and five spans are laid over it with literal indexes. The first three cover the opening line: bold on 0 to 18, italic on 21 to 32, and a 1.3 scale on 0 to 32. The other two are italic ranges further down, 204 to 216 and 697 to 768. Nothing ties those numbers to the words they are meant to cover except a comment asking whoever rewords the text to be careful.

I first want to know what the two lower ranges stand for, since the numbers do not say. The range 204 to 216 is twelve characters long, which is the ten characters of "Madetembo:" with the line break on either side. The range 697 to 768 is seventy-one characters, which is the blank line before "Chorus:", the heading itself and everything after it to the end of the string. So the intent is an italic verses heading and an italic closing chorus.

The numbers are right for the text as it stands, so there is no visual fault to repair today. The weakness is how easily they stop being right. Every index after a changed word shifts, and the literals do not. Several lyric lines also carry a trailing space before the line break, which is exactly the sort of thing someone tidies without thinking of it as a change to the styling.

Suppose someone removes the trailing space from the "All:" line. The string shrinks from 768 characters to 767, but the last span still asks for an end of 768. An end past the length makes setSpan throw, and that happens inside onCreateView, so the page does not open at all. With the range taken from the text, the chorus still starts at 697 and ends at the new length, 767, and the page opens with the whole chorus in italics.

Growth is quieter but also wrong. If the last response line before "Madetembo:" gains three characters, the heading moves to 208 to 218 while the italic range still ends at 216, so its last two characters turn plain. The chorus range still starts at 697, which is now inside the last word of verse seven, and it stops short of the last letters of the chorus. Located from the text, the heading range becomes 207 to 219 and the chorus range 700 to 771, each covering what it covers now.

The simplest repair would be to keep the literals and recount them whenever the text changes, but that is the present arrangement. Another choice is to assemble the lyrics piece by piece and note each offset on the way. That works, but it breaks up a literal that is pleasant to proofread as a block, and the plain string is still needed for copy and share. Searching the finished string keeps the lyrics readable in one place and asks little of the person correcting them.

A search is only as good as the thing it looks for, so the two heading texts become constants used both in the lyrics and in the lookup. Renaming a heading then changes both sides together. Concatenating those constants gives the same characters as before, so the plain text handed to the clipboard and share helpers does not change.

I look for a heading together with the line break before and after it. This makes the match a whole line, so a verse that happens to mention the word cannot be picked up by mistake. It also reproduces the present ranges exactly, because both of them begin on the blank line above the heading. The verses range then ends two characters beyond the heading's own length from its start: 204 plus 10 plus 2 is 216.

The chorus needs only a start, since it is the last section and runs to the end of the lyrics. I take the end from the string's length, which is 768 today. If another section were ever placed after the chorus, it would become italic as well, so the comment on that method should say that the chorus comes last.

The opening line needs a little more thought. Its end is the first line break, at index 32, and the dash with its spaces sits at 18, so the bold range is 0 to 18 and the italic one starts at 18 plus 3, which is 21. I search backwards from the end of that line, so a dash further down the lyrics is never considered, and a title that itself contains a dash still leaves only the last part as the name.

If the line has no dash at all, there is no name to set apart. The sensible result is a bold, enlarged line with nothing in italics, rather than a failure. I take the same view of a heading that cannot be found: its section stays plain and the hymn stays readable. Neither case arises with the present text, but losing some italics is a far smaller harm than losing the page.

The spans themselves stay as they are: the same style objects, the same exclusive flag and the same order. One small helper applies them, typed to CharacterStyle, the platform base class that both StyleSpan and RelativeSizeSpan extend, so that import is needed. The comment that describes hand counting, above the lyrics, has to be corrected, because it would otherwise warn about a danger that is gone.

Callers should notice nothing. The activity that opens this hymn and the pager adapter that creates it both use the empty constructor, which I leave alone. The work stays private to the fragment. Other hymn fragments probably use the same counted offsets, but whether they share one layout of headings still has to be checked, so I do not try to turn this into a common utility here.

A test should create the view, read the spans back from the TextView's text and pin the five ranges: bold 0 to 18, italic 21 to 32, scale 0 to 32, italic 204 to 216 and italic 697 to 768. Comparing the substrings under the lower two with the heading and the chorus would be more useful still, because that check survives a correction to the lyrics. The text sent by copy should also be compared with the current lyrics character for character, since the headings now come from constants.

@@ -1,6 +1,7 @@
 /*
  * Shows a single hymn's lyrics in a scrollable TextView, with the number and title bold, the name
- * after the dash italic and the whole first line enlarged, plus italic ranges further down. The
+ * after the dash italic and the whole first line enlarged, plus the verses heading and the closing
+ * chorus in italics. These ranges are located in the text itself, not counted by hand. The
  * lyrics string lives in a field so the long-press copy and share actions send it without styling.
  * From onResume to onPause the fragment listens to default SharedPreferences changes and hands
  * them, with the stored root view, to the appearance helper.
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -33,6 +35,23 @@
         SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Stands between the title and the name on the first line and belongs to neither.
+     */
+    private static final String HEADER_SEPARATOR = " – ";
+    /**
+     * How much larger than the rest of the lyrics the first line is drawn.
+     */
+    private static final float HEADER_SCALE = 1.3f;
+    /**
+     * Line that introduces the numbered verses.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Line that opens the chorus, the last section of the lyrics.
+     */
+    private static final String CHORUS_HEADING = "Chorus:";
+
+    /**
      * Root view from onCreateView, stored for the appearance helper in onResume and in preference
      * callbacks.
      */
@@ -55,7 +74,8 @@
 
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         final TextView lyricsHeading = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // Span offsets below are counted by hand against this string, so reword with care.
+        // The styling below finds its ranges in this string, so the verses can be reworded freely.
+        // The section headings are the constants that the styling searches for.
         hymnLyrics = "989. Tsvagai Mambo – K. R. Dande\n" +
                 "\n" +
                 "M: Tsvagai Mambo\n" +
@@ -67,7 +87,7 @@
                 "B: Muchazarurirwa, muchazarurirwa-ha \n" +
                 "gogodzai kumbirai muchapihwa\n" +
                 "\n" +
-                "Madetembo:\n" +
+                VERSES_HEADING + "\n" +
                 "\n" +
                 "1. Musha wangu idara renyu rinoyera \n" +
                 "Mambo wangu naMwari wangu \n" +
@@ -91,49 +111,16 @@
                 "7. Vakudziwe Baba noMwanakomana naMweya Musande, \n" +
                 "sezvakanga zviri nakare kose\n" +
                 "\n" +
-                "Chorus:\n" +
+                CHORUS_HEADING + "\n" +
                 "\n" +
                 "All: Mwoyo wangu nenyama yangu \n" +
                 "zvinodana kuna Mwari mupenyu\n";
 
         SpannableStringBuilder spannable = new SpannableStringBuilder(hymnLyrics);
 
-        // [0, 18) is "989. " (5 characters) plus "Tsvagai Mambo" (13), ending just before " – ".
-        spannable.setSpan(
-                new StyleSpan(Typeface.BOLD),
-                0, 0 + 18,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        // The end simplifies to 32, so the italic range is [21, 32): the 11 characters after the
-        // dash, which occupies 18 to 20.
-        spannable.setSpan(
-                new StyleSpan(Typeface.ITALIC),
-                21, 21 + 32 - 21,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        // Scales the first line to 1.3 times the text size, up to index 32 where its newline sits.
-        spannable.setSpan(
-                new RelativeSizeSpan(1.3f),
-                0, 0 + 32,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-
-        // The expression 204 + 216 - 204 leaves an exclusive end of 216.
-        spannable.setSpan(
-                new StyleSpan(Typeface.ITALIC),
-                204, 204 + 216 - 204,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-
-        // Ends at 768. An end past the string length makes setSpan throw, which would stop the
-        // view from being created.
-        spannable.setSpan(
-                new StyleSpan(Typeface.ITALIC),
-                697, 697 + 768 - 697,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        styleHeader(spannable);
+        styleVersesHeading(spannable);
+        styleChorus(spannable);
 
         lyricsHeading.setText(spannable);
         // Gives the TextView its own scrolling of text taller than the view.
@@ -141,6 +128,60 @@
         // Hooks the long press on the lyrics to onCreateContextMenu.
         registerForContextMenu(lyricsHeading);
         return view;
+    }
+
+    /**
+     * Styles the first line: number and title bold, the name after the separator italic and the
+     * whole line enlarged. Without a separator the whole line is bold and nothing is italic.
+     */
+    private void styleHeader(SpannableStringBuilder spannable) {
+        final int lineEnd = hymnLyrics.indexOf('\n');
+        // Searching back from the line end keeps dashes further down the lyrics out of it.
+        final int separatorStart = hymnLyrics.lastIndexOf(HEADER_SEPARATOR, lineEnd);
+        final boolean hasName = separatorStart >= 0;
+
+        applyStyle(spannable, new StyleSpan(Typeface.BOLD), 0, hasName ? separatorStart : lineEnd);
+        if (hasName) {
+            applyStyle(spannable, new StyleSpan(Typeface.ITALIC),
+                    separatorStart + HEADER_SEPARATOR.length(), lineEnd);
+        }
+        applyStyle(spannable, new RelativeSizeSpan(HEADER_SCALE), 0, lineEnd);
+    }
+
+    /**
+     * Sets the heading above the numbered verses in italics.
+     */
+    private void styleVersesHeading(SpannableStringBuilder spannable) {
+        final int start = findHeading(VERSES_HEADING);
+        if (start >= 0) {
+            // The 2 covers the line breaks before and after the heading.
+            applyStyle(spannable, new StyleSpan(Typeface.ITALIC),
+                    start, start + VERSES_HEADING.length() + 2);
+        }
+    }
+
+    /**
+     * Sets the chorus in italics, from its heading to the end of the lyrics. This relies on the
+     * chorus being the last section.
+     */
+    private void styleChorus(SpannableStringBuilder spannable) {
+        final int start = findHeading(CHORUS_HEADING);
+        if (start >= 0) {
+            applyStyle(spannable, new StyleSpan(Typeface.ITALIC), start, hymnLyrics.length());
+        }
+    }
+
+    /**
+     * Returns the index of the line break just before the given heading, or -1 if no line consists
+     * of exactly that heading.
+     */
+    private int findHeading(String heading) {
+        return hymnLyrics.indexOf("\n" + heading + "\n");
+    }
+
+    private static void applyStyle(SpannableStringBuilder spannable, CharacterStyle style,
+                                   int start, int end) {
+        spannable.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
